When an estimate screen is asking the user to confirm a deletion, or telling a guest that a feature needs an account, turning the device makes the question disappear. The user has to find the action again, and may not realise that nothing was answered. The question should still be there after the screen is rebuilt, with its buttons working as before. Once the user has answered or dismissed it, it must not come back. A question should also never stay on display after the estimate screen behind it is gone, and only one should be open at a time.

Two of the events in handleEvent ask the user something directly. OpenInvoiceEvent puts up the delete confirmation, and DeleteRequested puts up the guest-feature message with its create-account choice. Both build a MaterialAlertDialogBuilder, call show() and throw away what it returns. From then on the fragment has no idea that a question is on screen, so it can neither close it nor put it back.

That matters as soon as the view is rebuilt. The dialog is a plain window tied to the context it was built with, so when the activity is recreated on a rotation the window goes with it, usually with a leaked-window complaint from the platform. The new fragment instance observes viewModel.events again, but these are meant as one-off events, so one that has been handled probably does not arrive a second time. The question is lost without an answer.

The thing worth remembering is the event itself. handleEvent already turns an event into the right dialog, and the delete listener is built from the fragment and the event together. If I keep the event and pass it through handleEvent again, I get the same text and buttons, with listeners bound to the new fragment instance instead of the dead one. There is no second description of the dialog to keep in step with the first.

The event needs somewhere to live that outlasts the fragment instance. Saved instance state is the obvious candidate, but it would need the event to be parcelable, and I have no grounds here to assume that it is. Saving only a flag would do for the guest message, yet not for the delete listener, which needs the actual event. A very small ViewModel scoped to this fragment survives a configuration change, can hold any object, and is cleared when the fragment is finished for good. I obtain it with ViewModelProvider(this), and since it has no constructor arguments it needs no injection setup.

I could instead move both questions into DialogFragment classes, which the platform restores on its own. That runs into the same trouble of getting the event into arguments, and the listeners would have to find their way back to the parent fragment. It is a larger redesign than two questions deserve. Putting the pending question into EstimateViewModel is the other possibility, but which dialog happens to be open is a concern of this screen, and I would rather not widen that class for it.

Both branches now build their dialog as before and hand it to showPrompt along with the event. showPrompt closes any question already open, records the event, attaches a dismiss listener and shows the dialog. Closing first means a second question replaces the first instead of stacking on top of it. It also covers the chance that the event source does deliver the last event again after a rotation: the restored dialog is simply swapped for an identical one, so the user still sees a single question.

The delicate part is telling a user's dismissal from a teardown. When the user presses a button, taps outside or goes back, the dismiss listener fires and the recorded event is cleared, so the question does not return. When the view is destroyed, closePrompt detaches the listener before it dismisses the dialog, so the event stays recorded for the next instance. If the order were reversed, the teardown would count as an answer and the rotation would lose the question just as it does today.

Dismiss callbacks are delivered through the message queue, so one may arrive after another question has taken over. For that reason the listener clears the record only if it still holds the very event that the listener was created for. A late callback from a cancelled delete question therefore cannot wipe out a guest message that has just opened. Button listeners run ahead of the dismissal, so deleting and creating an account do not depend on the record in any way.

Take a delete event E. Today handleEvent(E) shows the dialog, the device turns, and the new instance has nothing that remembers E, so the estimate appears with no question. With the new code promptHolder.event is E while the dialog is up. onDestroyView closes the window and leaves E in place, and the new onViewCreated passes E to handleEvent, which shows the confirmation again. If the user then cancels, the holder goes back to null, and another rotation shows nothing.

The restore goes at the end of the view setup, after the binding has been initialised, so the screen behind the question is ready first. It also runs when the view is rebuilt without a new fragment instance, for example after coming back from another destination. A question left open when the user was taken elsewhere reappears then, which seems right because it was never answered. Process death is outside the scope: the holder lives in memory, and after a cold restore the user starts from the estimate without a pending question.

Nothing that other code relies on moves. Classes such as EstimateEditClickAction and CloseClickAction take the EstimateFragment itself, and its public members keep their names and types. The new state and the two helpers are private. The holder class is internal because the provider has to instantiate it, and being internal also keeps the event type from being exposed any more widely than it is now. The message texts, the button labels and the theme passed to the builder are the same as today.

A test should send a delete event, recreate the activity and check that the confirmation is showing and that its delete button still acts on the same event. A second should cancel the question, recreate, and expect no dialog. A third should send the guest event while the delete question is open and check that only the guest message remains, also after a recreation. Destroying the view with a question open should leave no window showing.

@@ -8,6 +8,7 @@
  */
 package com.mivotor.invoices.ui.main.estimate
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.mivotor.invoices.R
@@ -75,6 +78,19 @@
     var webView: WebView? = null
 
     /**
+     * Remembers the event behind the question on screen. It is scoped to this fragment and outlives
+     * a configuration change, so the next instance can ask the same question again.
+     */
+    internal class PromptHolder : ViewModel() {
+        var event: Event? = null
+    }
+
+    private val promptHolder by lazy { ViewModelProvider(this)[PromptHolder::class.java] }
+
+    // The delete or guest-feature dialog now showing; it is closed together with the view
+    private var promptDialog: Dialog? = null
+
+    /**
      * The bundle must carry an EditEstimateResult.Action under "EditEstimateResult.ACTION", or
      * requireNotNull throws. Save, send, close and open all just reset the status, while delete
      * triggers a full refresh instead.
@@ -124,6 +140,9 @@
         observeLiveData(viewModel.events, ::handleEvent)
         observeAll(viewModel.liveDataSources, ::updateUI)
         withBinding(BindingInitializer(this))
+        // A question still unanswered when the last view went away is asked again, with listeners
+        // bound to this instance.
+        promptHolder.event?.let(::handleEvent)
 
         observeDocumentItemResult(this)
         // Editor updates come back under "UpdateEditor.KEY". OpenEstimateEvent sets UPDATE_FLAG so
@@ -136,12 +155,13 @@
      * "Editor.ID_EXTRA" or a preview parcel, or closing the screen. OpenInvoiceEvent shows the
      * delete-confirmation dialog and hands the event itself to the positive-button listener.
      * DeleteRequested shows the guest-feature dialog, whose negative button is the create-account
-     * choice.
+     * choice. Both go through showPrompt, and onViewCreated sends their event here again when the
+     * question was still open as the view was destroyed.
      */
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.OpenInvoiceEvent -> {
-                MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
+                val builder = MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
                     .setMessage(R.string.delete_estimate_dialog_title)
                     .setNegativeButton(
                         R.string.dialog_generic_cancel,
@@ -150,17 +170,18 @@
                     .setPositiveButton(
                         R.string.dialog_generic_delete,
                         ConfirmClickListener(this, event)
-                    ).show()
+                    )
+                showPrompt(event, builder)
             }
             is Event.DeleteRequested -> {
-                MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
+                val builder = MaterialAlertDialogBuilder(requireNonNullContext(), 2132083105)
                     .setMessage(R.string.guest_feature_dialog_title)
                     .setNegativeButton(
                         R.string.create_account,
                         EstimateDialogConfirmListener(this)
                     )
                     .setPositiveButton(R.string.ok, OkClickListener())
-                    .show()
+                showPrompt(event, builder)
             }
             is Event.OpenEstimateEvent -> {
                 // Only this navigation sets UPDATE_FLAG; the preview and item-editing routes below
@@ -255,6 +276,34 @@
         }
     }
 
+    /**
+     * Shows a question in place of any other that is open and remembers its event until the user
+     * answers or dismisses it.
+     */
+    private fun showPrompt(event: Event, builder: MaterialAlertDialogBuilder) {
+        closePrompt()
+        promptHolder.event = event
+        promptDialog = builder
+            .setOnDismissListener {
+                // This callback is posted, so a newer question may already have taken over.
+                if (promptHolder.event === event) {
+                    promptHolder.event = null
+                    promptDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open question without counting it as answered: the listener is detached first, so
+     * the remembered event stays.
+     */
+    private fun closePrompt() {
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
     private fun updateUI(viewState: ViewState?) {
         // resetStatus clears the status values with null: nothing to draw until the reload posts.
         viewState ?: return
@@ -273,6 +322,12 @@
         return FragmentEstimateBinding.inflate(inflater).also(attachViews).root
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        closePrompt()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dropping the reference before super.onDestroy lets the off-screen WebView from a share
         // go with the fragment.
